The recommendation zone row decides whether to refresh from its entries and the screen width alone. If a zone arrives with a new name, id or example corpus but the same entries, the header keeps showing the old values. When the screen width changes, the row refreshes but still snaps with the item margin read at creation, and it jumps back to the first entry. Please make the row follow everything it displays: current header values, current margin, and the user's place kept when only the header or the screen changes. New entries or a new zone name should still start from the first entry.

The whole refresh decision sits in one boolean. updateData returns early when dealData answers true, and for a usable bean that answer comes straight from checkUpdateZoneData, which looks at two things only: whether the sorted entries match mZoneContentInfos, and whether the screen width matches mUpdateScreenWidth. Everything else the row displays is missing from the comparison.

The header is the clearest victim. updateData fills a MusicZoneInfo from the zone id, the zone name and the example corpus, but it reaches that code only after the entries or the width have been found different. A bean that differs only in those three values counts as "the same data", so the old header stays on screen until something unrelated changes.

Take a row bound with the name Morning, entries A, B and C, and a width of 1080. A second update brings the name Evening with the same three entries and the same width. Assuming isListSame treats equal entries as the same, checkUpdateZoneData returns true under the present lines, updateData returns, and the header still reads Morning. The adapter has the same trouble, since it is meant to be rebuilt when the zone name changes and that point is never reached.

The second gap is the margin. The constructor reads getHorizontalItemMargin, doubles it for right-to-left layouts and stores it in mZoneItemMargin. updateData then hands that stored number to the snap helper on each accepted update, and the comment there admits that the margin is fixed in the constructor. The class clearly expects the width to change during its lifetime, because it compares widths, yet it ignores the margin that most likely changes with it.

The third gap follows from having only one kind of refresh. Any accepted update ends in updateView, which scrolls to position 0. For new entries that is sensible. For a changed width with the same entries, someone who has scrolled to the second entry loses their place for no reason.

I could patch this by adding more conditions to the boolean: compare the header too, and return true only if everything matches. That would cure the stale header, but a changed example corpus would then notify the adapter and throw the row back to its start. The cause is that updateData learns that something changed and never learns what. So dealData and checkUpdateZoneData return a small set of change bits for header, entries and layout, and updateData chooses the lightest refresh that covers them. CHANGE_NONE takes over the meaning of the old "stop" answer, including for a null bean and for a null or empty list.

For the header I keep a snapshot of the three values in mHeaderState instead of comparing with the previously bound bean. If the supplier changes a bean in place and passes it again, a comparison with the stored bean would compare the object with itself. A list from Arrays.asList accepts null elements and compares by equals, so a missing corpus needs no special case. If the corpus is itself a mutable object changed in place, the snapshot would miss it; it is probably plain text, but that is worth checking.

The zone name needs a second look, because it belongs to the header and is also given to the adapter. I therefore compare the incoming name with mAdapterZoneName and treat a difference as an entries change. In the Morning and Evening example the result becomes header plus entries, 1 | 2 = 3. The header is bound with Evening, updateView runs, and the row starts at its first entry. If only the corpus differs, the result is 1: the header is rebound and the row is not touched at all.

For the layout I move the margin calculation into resolveItemMargin, which both the constructor and refreshLayoutState use, so the right-to-left doubling exists once. refreshLayoutState compares width and margin together, because a changed margin at an unchanged width also deserves a refresh. Suppose the width goes from 1080 to 2200 and the margin from 24 to 32 with the same entries. At present the snap helper receives 24 again and the row scrolls to 0. With the new lines the result is 4, the helper receives 32, and relayoutRow runs in place of updateView.

relayoutRow reads the leading position before the adapter is notified and puts it back afterwards. I prefer the first completely visible entry, since a thin strip of the previous one may still show at the edge, and fall back to the first visible entry when none fits completely. If the layout manager has no entry at all, both calls give NO_POSITION and no scroll is requested. scrollToPositionWithOffset aligns the entry with the start, whereas scrollToPosition may leave it wherever it happens to be visible. The snap helper may rest an entry a margin away from the start, so the zero offset should be looked at on a device.

One detail of the cache has to survive. Today a changed width refills mZoneContentInfos even if the lists compare equal, so the adapter gets the fresh objects. I keep that by refilling whenever checkUpdateZoneData itself sets either row bit. The list is still cleared and filled in place, because the adapter wraps that very instance. The layout check also runs before the list comparison and independently of it, so neither cache is left behind when both change at once.

The first update stays a full one. mUpdateScreenWidth starts at -1, so a real width always sets the layout bit; the cached list is empty, so the entries bit is set as well; and mHeaderState is null, so the header counts as new. Together that is 7, and the entries bit wins, so updateView runs as before.

The public surface does not move. RecommendRecyclerAdapter creates this holder with a context, a view and the view type, and that constructor keeps its signature. updateView also keeps its meaning of a full refresh that ends at position 0, because the base class probably calls it after sorting through updateRecommendSet. Only updateData chooses the gentler path, and it still rebinds the header on every accepted update.

Tests should pin down one case per bit. The same entries with a new name must rebind the header and start at 0; a new corpus alone must rebind the header without notifying the adapter; a new width alone must pass the new margin on and keep the leading entry; new entries together with a new width must start at 0. Repeating an identical update, or passing an empty list, must leave the header and the row as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a recommendation zone as a horizontal, snapping row of at most three entries under a
- * header. updateData trims and sorts the incoming list and compares it with the cached copy and
- * the cached screen width. It stops when nothing changed, or when the bean or its list is null or
- * empty. Otherwise it rebinds the header and refreshes the adapter. The adapter wraps the cached
- * list and is rebuilt only when the zone name changes. Each accepted update scrolls the row back
- * to its start.
+ * header. updateData trims and sorts the incoming list and compares the header values, the
+ * entries and the layout values with their cached copies. It stops when nothing changed, or when
+ * the bean or its list is null or empty. Otherwise it rebinds the header and refreshes the row as
+ * far as needed. The adapter wraps the cached list and is rebuilt only when the zone name changes.
+ * New entries or a new zone name scroll the row back to its start; other changes keep its place.
  */
 package com.huawei.smarthome.content.speaker.business.recommend.holder;
 
@@ -29,6 +29,7 @@
 import com.huawei.smarthome.content.speaker.utils.uitools.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,12 @@
     // 推荐主题最大显示个数
     private static final int INITIAL_ARRAY_SIZE = 3;
 
+    // Bits that tell updateData which parts of the row differ from what is shown
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_HEADER = 1;
+    private static final int CHANGE_ENTRIES = 1 << 1;
+    private static final int CHANGE_LAYOUT = 1 << 2;
+
     /**
      * The horizontal item margin from AutoScreenColumn, doubled in right-to-left layouts and
      * handed to the snap helper.
@@ -69,6 +76,14 @@
     private int mViewType;
 
     private RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Zone id, zone name and example corpus of the bound header, kept as values so that a bean
+     * changed in place is noticed too.
+     */
+    private List<Object> mHeaderState;
 
     // 缓存屏幕宽度
     private float mUpdateScreenWidth = -1;
@@ -81,15 +96,11 @@
     public RecommendZoneColumnHolder(Context context, View itemView, int layoutId) {
         super(context, itemView);
         mViewType = layoutId;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
-            RecyclerView.HORIZONTAL, false);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        mLayoutManager.setSmoothScrollbarEnabled(true);
         mRecyclerView = getBinding().recyclerView;
-        mZoneItemMargin = (int) AutoScreenColumn.getInstance().getHorizontalItemMargin();
-        if (DensityUtils.isRtl()) {
-            mZoneItemMargin = mZoneItemMargin * 2;
-        }
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mZoneItemMargin = resolveItemMargin();
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mZoneContentInfos = new ArrayList<>();
         mSnapHelper = new CustomSnapHelper(mZoneItemMargin);
         mSnapHelper.attachToRecyclerView(mRecyclerView);
@@ -99,44 +110,87 @@
         getBinding().scrollableView.setForbidHorizontalScroll(true);
     }
 
-    /**
-     * Returns true when the sorted list and the screen width both match the cache, which tells the
-     * caller to skip the update. Otherwise it copies the list in place and returns false.
-     */
-    private boolean checkUpdateZoneData(List<RecommendSimpleInfosBean> list) {
+    private int resolveItemMargin() {
+        int itemMargin = (int) AutoScreenColumn.getInstance().getHorizontalItemMargin();
+        return DensityUtils.isRtl() ? itemMargin * 2 : itemMargin;
+    }
+
+    /**
+     * Caches the current screen width and item margin. Returns true when either of them differs
+     * from the cached value.
+     */
+    private boolean refreshLayoutState() {
+        float screenWidth = AutoScreenColumn.getInstance().getScreenWidth();
+        int itemMargin = resolveItemMargin();
+        if (ObjectUtils.isFloatEquals(mUpdateScreenWidth, screenWidth) && mZoneItemMargin == itemMargin) {
+            return false;
+        }
+        mUpdateScreenWidth = screenWidth;
+        mZoneItemMargin = itemMargin;
+        return true;
+    }
+
+    /**
+     * Caches the values shown by the header. Returns true when any of them has changed.
+     */
+    private boolean refreshHeaderState(RecommendZoneInfo bean) {
+        List<Object> headerState = Arrays.asList(bean.getZoneId(), bean.getZoneName(),
+            bean.getExampleCorpus());
+        if (headerState.equals(mHeaderState)) {
+            return false;
+        }
+        mHeaderState = headerState;
+        return true;
+    }
+
+    /**
+     * Returns the entries and layout bits that differ from the cache. When there are any, the list
+     * is copied in place, so a pure layout change also takes over the incoming objects.
+     */
+    private int checkUpdateZoneData(List<RecommendSimpleInfosBean> list) {
         if (mZoneContentInfos == null) {
             mZoneContentInfos = new ArrayList<>();
         }
-        float screenWidth = AutoScreenColumn.getInstance().getScreenWidth();
+        int changes = refreshLayoutState() ? CHANGE_LAYOUT : CHANGE_NONE;
         sortData(list);
-        if (ListUtil.isListSame(mZoneContentInfos, list) && ObjectUtils.isFloatEquals(mUpdateScreenWidth, screenWidth)) {
+        if (!ListUtil.isListSame(mZoneContentInfos, list)) {
+            changes |= CHANGE_ENTRIES;
+        }
+        if (changes == CHANGE_NONE) {
             Log.info(TAG, "checkUpdateZoneData the same data");
-            return true;
+            return changes;
         }
         mZoneContentInfos.clear();
         mZoneContentInfos.addAll(list);
-        mUpdateScreenWidth = screenWidth;
-        return false;
-    }
-
-    /**
-     * True means "stop": a null bean, a null or empty list, or unchanged data. Example: 5 entries
-     * keep the first 3, and 2 entries keep both.
-     */
-    private boolean dealData(RecommendZoneInfo bean) {
+        return changes;
+    }
+
+    /**
+     * Returns the bits of all changed parts. CHANGE_NONE means "stop": a null bean, a null or empty
+     * list, or unchanged data. Example: 5 entries keep the first 3, and 2 entries keep both.
+     */
+    private int dealData(RecommendZoneInfo bean) {
         if (bean == null) {
             Log.warn(TAG, "bean is null");
-            return true;
+            return CHANGE_NONE;
         }
         List<RecommendSimpleInfosBean> simpleInfos = bean.getContentSimpleInfos();
         if (simpleInfos == null || simpleInfos.size() == 0) {
             Log.warn(TAG, "contentSimpleInfos is error");
-            return true;
+            return CHANGE_NONE;
         }
         // The trim happens before sorting and comparison, so only the leading entries of the
         // incoming order are ever shown.
         simpleInfos = simpleInfos.subList(0, Math.min(simpleInfos.size(), INITIAL_ARRAY_SIZE));
-        return checkUpdateZoneData(simpleInfos);
+        int changes = checkUpdateZoneData(simpleInfos);
+        // The adapter is built with the zone name, so a new name counts as new entries.
+        if (!TextUtils.equals(mAdapterZoneName, bean.getZoneName())) {
+            changes |= CHANGE_ENTRIES;
+        }
+        if (refreshHeaderState(bean)) {
+            changes |= CHANGE_HEADER;
+        }
+        return changes;
     }
 
     private void updateMusicZone() {
@@ -157,6 +211,20 @@
         }
     }
 
+    /**
+     * Refreshes the row for a new screen width or margin and keeps the leading entry in place.
+     */
+    private void relayoutRow() {
+        int leadingPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (leadingPosition == RecyclerView.NO_POSITION) {
+            leadingPosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        updateMusicZone();
+        if (leadingPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(leadingPosition, 0);
+        }
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         // Returns null even though mRecyclerView is set, so callers of the base method get no view
@@ -174,17 +242,21 @@
     public void updateView() {
         updateMusicZone();
         if (mRecyclerView != null) {
-            // Resets the row to the first entry after each refresh, so a previously scrolled
-            // position is not kept.
+            // A full refresh resets the row to the first entry; relayoutRow is the variant that
+            // keeps a previously scrolled position.
             mRecyclerView.scrollToPosition(0);
         }
     }
 
     @Override
     public void updateData(RecommendZoneInfo dataBean, int type) {
-        // dealData also updates the cache as a side effect when it returns false, so the binding
-        // below always matches the cached list.
-        if (mRecyclerView == null || dealData(dataBean)) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // dealData also updates the caches as a side effect when it reports a change, so the
+        // binding below always matches the cached values.
+        int changes = dealData(dataBean);
+        if (changes == CHANGE_NONE) {
             return;
         }
         mDataInfoBean = dataBean;
@@ -196,9 +268,12 @@
         infoBean.setZoneName(dataBean.getZoneName());
         getBinding().setZoneInfo(infoBean);
         getBinding().executePendingBindings();
-        // Reapplies the stored margin on each update; the margin itself is fixed in the
-        // constructor.
+        // dealData has read the margin again, so the snap helper gets the current one.
         mSnapHelper.setItemMargin(mZoneItemMargin);
-        updateView();
+        if ((changes & CHANGE_ENTRIES) != 0) {
+            updateView();
+        } else if ((changes & CHANGE_LAYOUT) != 0) {
+            relayoutRow();
+        }
     }
 }
